Pressing Next twice quickly on the re-sign-in confirmation screen starts InitialActivity twice, and the second start throws away the startup check that has just begun. One visit to the screen should start it only once, and Next must work again if the screen comes back.

Every click on the action with id R.id.ok builds an Intent for InitialActivity and calls startActivity. Nothing records that a previous click has already done so. startActivity only requests the launch and returns, so this screen can still receive input until the system has replaced it. A second press of the remote's OK button in that window goes through the same branch again. Because the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the second request clears the task that the first one has just set up, so InitialActivity is created again and the startup check probably runs from the beginning.

I want the fragment to remember that it has already requested the launch, so I am adding a private boolean, startupLaunched, which the click handler checks. Dropping FLAG_ACTIVITY_CLEAR_TASK would also avoid the restart, but it would let Back reach the sign-in screens, which the comment beside the flags rules out. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. Clicks arrive on the main thread, so a plain field is enough.

The flag must not leave the user with a dead button. Normally the cleared task takes this screen with it, but if the screen is stopped and later shown again, onStart resets the flag and Next works once more. A recreated fragment is a new instance and starts with false. I set the flag after startActivity returns, so a call that throws does not count as a launch. The existing log line still records every click, and an ignored one gets its own message.

With two quick clicks on R.id.ok, the present handler calls startActivity twice; the new one calls it once and returns early on the second click. With click, stop, start, click, both versions call it twice. A test should pin down both sequences, and also that an action with another id neither starts anything nor blocks a later Next.

@@ -22,6 +22,17 @@
  * Re-sign-in done; OK runs the startup check again.
  */
 class MeltaVanCompletedFragment : MeltaVanCompletedBase() {
+
+    /**
+     * True once InitialActivity has been requested, until this screen is started again.
+     */
+    private var startupLaunched = false
+
+    override fun onStart() {
+        super.onStart()
+        // If the screen comes back after all, Next has to work again.
+        startupLaunched = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
@@ -71,11 +82,18 @@
         Logger.info("onGuidedActionClicked action: ${action.title}")
         // Any other action id does nothing.
         if (action.id.toInt() == R.id.ok) {
+            // This screen can still get clicks while InitialActivity is starting. A second start
+            // would clear the task again and restart the startup check.
+            if (startupLaunched) {
+                Logger.info("onGuidedActionClicked ignored: InitialActivity already requested")
+                return
+            }
             val intent = Intent(requireContext(), InitialActivity::class.java)
             // CLEAR_TASK together with NEW_TASK drops the existing task, so Back cannot return to
             // the sign-in screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
+            startupLaunched = true
         }
     }
 }
